A category card built from a service entry shows its main switch as on as soon as one TCF entry has consent. A category with one accepted entry out of five therefore looks the same as one with all five accepted, which misleads the user about what they agreed to. Cards built from a service entry should also say how many of their TCF entries have consent, out of how many, and whether that is none, some or all. With no TCF entries there is nothing to report. The switch and existing calls stay as they are; cards whose counts differ may compare as unequal.

The main switch on a category card is a single boolean, and the comment on the first service-entry constructor says how it is set: on when at least one TCF entry has consent status true, off for an empty list. That is a sensible rule for a two-state control, but it throws away information. Once the switch is on, nothing at card level says whether it stands for one accepted entry or for every one of them.

The raw material is already at hand when the card is built. Both service-entry constructors receive the whole `ServiceEntry`, and the first one already walks `entry.tcf` to build the dependant switches. So the gap is not missing data. The card simply has no field to put the answer in, and a UI that wants to draw a mixed state has to work it out again from the dependant switches.

Working it out from the dependant switches is not reliable either. In the second service-entry constructor they are supplied by the caller and, according to its comment, default to null. A card built that way with the default carries no trace of the individual entries, even though the entry it came from had them. That is the strongest argument for deriving the answer inside the constructors, where the entry is still available.

I considered changing the switch itself, for instance making it on only when all entries have consent. That would change what users see today and what a toggle means, and callers probably rely on the present rule. I also considered giving the switch settings a third state, but that type belongs to every switch in the UI, not just to category cards. A separate optional field on the card leaves both alone.

The new field is `consentSummary`, typed `PredefinedUIConsentSummary?`, placed last in the primary constructor with a default of null. Last place matters because positional arguments keep their meaning, and the default matters because a call that does not mention it still compiles. `SecondLayerMapper` creates category cards from a `ServiceEntry` and `ConsentSettingsMapper` also constructs cards; neither needs to change, since no secondary constructor gains a parameter.

The summary holds two counts, `grantedCount` and `totalCount`, and derives a `level` from them. I keep the counts rather than only the level because a label such as "2 of 5" is an obvious use, and the level can be computed from the counts but not the reverse. The level is an enum with `NONE`, `SOME` and `ALL`, so that a consumer can use an exhaustive `when` instead of repeating comparisons between two integers.

Take an entry with five TCF items of which one has consent status true. Today the first constructor gives a card whose main switch is on, with five dependant switches and no other hint. With the new field the switch is still on, and `consentSummary` has `grantedCount` 1, `totalCount` 5 and level `SOME`. If all five have consent, the switch looks exactly the same, but the summary reads 5 of 5 and the level is `ALL`. Those two cards can finally be told apart without inspecting the dependant list.

The empty list needs a decision. A summary of 0 out of 0 would be technically correct but would invite a label like "0 of 0", so the factory returns null when there are no statuses. Null then means that there is nothing to count, which is distinct from a category whose entries all lack consent: that one gives 0 of n and level `NONE`. Since `PredefinedUIConsentSummary` is a public data class, someone can still build 0 of 0 by hand; the first branch of `level` catches it and answers `NONE`, which agrees with the switch being off for an empty list.

The second constructor needs its own thought, because there the main switch comes from outside. I fill the summary from the entry there as well, so the two can disagree: a caller may pass a switch that is off while two of three entries have consent. I think that is right, since the summary reports what the entries say and the switch reports what the caller decided. The comment on that constructor should say so, because it otherwise stresses that things are not derived from the TCF entries.

Cards from the other sources keep the default. The feature constructor, for example, passes no summary and so ends up with null. It has no consent entries to count, and inventing a value would be misleading. The consent-item holder is the only borderline case, as it brings dependant switches, but it is not a service entry and I would rather not guess a count from a list of switches. The header comment should state where the summary is set and that it is null elsewhere.

There is one visible side effect. `PredefinedUICardUI` is a data class, so the new property takes part in equality, hashing and the string form. Two cards from the second constructor that agree in everything else, with null dependant switches, become unequal when their entries carry different consent counts. For a UI that compares cards to decide whether to redraw, that is the desired outcome, because the mixed state may have changed. Whether anything compares cards in another way still has to be checked.

For the counting, I collect the statuses once with `entry.tcf.map { it.consent.status }` and then take the number of true values and the size of that list. Both numbers then come from the same snapshot, and the factory reads the same consent status that the switch rule is described by. I make the factory `internal`, since outside users only need to read the summary and not to produce one from an entry.

A test should pin down four entries: none consented, some consented, all consented, and an empty TCF list, checking both counts and the level in the first three and null in the last. It should run them through both service-entry constructors, and for the second one include a supplied switch that is off while some entries have consent. One more case should confirm that a feature card has a null summary. It is also worth asserting that the main switch is still on for one of five, so that nobody later ties it to the level by accident.

@@ -7,6 +7,9 @@
  * switchSettings is null in every secondary constructor except the consent-item one.
  * Special-purpose and feature cards have no main switch, only simple content with a heading,
  * purpose ids and description.
+ * consentSummary is set only by the two service-entry constructors. It counts how many of the
+ * entry's TCF items have consent, which the main switch alone cannot tell, and it is null for an
+ * entry without TCF items and for every other source.
  */
 package com.usercentrics.sdk.models.settings
 
@@ -22,10 +25,16 @@
     val content: SettingsBase?,
     val switchSettings: List<PredefinedUISwitchSettingsUI>? = null,
     val dependantSwitchSettings: List<PredefinedUIDependantSwitchSettings>? = null,
+    /**
+     * How many of the TCF entries behind this card have consent, or null when the card has no such
+     * entries to count.
+     */
+    val consentSummary: PredefinedUIConsentSummary? = null,
 ) {
     /**
      * The main switch is on only when at least one TCF entry has consent status true; with an
-     * empty tcf list it is off. An essential category's switch is disabled.
+     * empty tcf list it is off. An essential category's switch is disabled. The consent summary
+     * tells whether a switch that is on stands for some or for all of the entries.
      */
     constructor(
         entry: ServiceEntry,
@@ -42,12 +51,14 @@
         ),
         content = content,
         switchSettings = null,
-        dependantSwitchSettings = entry.tcf.map { PredefinedUIDependantSwitchSettings(it) }
+        dependantSwitchSettings = entry.tcf.map { PredefinedUIDependantSwitchSettings(it) },
+        consentSummary = PredefinedUIConsentSummary.of(entry)
     )
 
     /**
      * Unlike the entry constructor above, the caller supplies the main switch rather than having
-     * it derived from the TCF entries. Dependant switches default to null.
+     * it derived from the TCF entries. Dependant switches default to null. The consent summary is
+     * still counted from the TCF entries, so it can differ from what the supplied switch shows.
      */
     constructor(
         entry: ServiceEntry,
@@ -62,7 +73,8 @@
         mainSwitchSettings = mainSwitchSettings,
         content = content,
         switchSettings = null,
-        dependantSwitchSettings = dependantSwitchSettings
+        dependantSwitchSettings = dependantSwitchSettings,
+        consentSummary = PredefinedUIConsentSummary.of(entry)
     )
 
     /**
@@ -137,3 +149,54 @@
         dependantSwitchSettings = null
     )
 }
+
+/**
+ * Tells how many of the TCF entries behind a card have consent, so that a card whose main switch
+ * is on can still be shown as only partly accepted.
+ */
+data class PredefinedUIConsentSummary(
+    val grantedCount: Int,
+    val totalCount: Int,
+) {
+    /**
+     * The counts reduced to three states. A summary over no entries is NONE, in line with the main
+     * switch being off for an empty tcf list.
+     */
+    val level: PredefinedUIConsentLevel
+        get() = when {
+            grantedCount <= 0 -> PredefinedUIConsentLevel.NONE
+            grantedCount < totalCount -> PredefinedUIConsentLevel.SOME
+            else -> PredefinedUIConsentLevel.ALL
+        }
+
+    companion object {
+        /**
+         * Counts the TCF entries with consent status true. The result is null when the entry has
+         * no TCF entries, because there is nothing to report then.
+         */
+        internal fun of(entry: ServiceEntry): PredefinedUIConsentSummary? {
+            val statuses = entry.tcf.map { it.consent.status }
+            if (statuses.isEmpty()) {
+                return null
+            }
+            return PredefinedUIConsentSummary(
+                grantedCount = statuses.count { it },
+                totalCount = statuses.size
+            )
+        }
+    }
+}
+
+/**
+ * How far the entries behind a card are covered by consent.
+ */
+enum class PredefinedUIConsentLevel {
+    /** No entry has consent. */
+    NONE,
+
+    /** At least one entry has consent, and at least one has not. */
+    SOME,
+
+    /** Every entry has consent. */
+    ALL
+}
